The coach application result screen only knows two outcomes: submitted and rejected. Any other status leaves the icon, text and resubmit button however the layout happens to define them, so an applicant may read something untrue or be offered a resubmission that doesn't apply. For other statuses the screen should say plainly that the review status can't be confirmed, and resubmission should be offered only after a rejection.

The result screen picks its content from mBean.status. Status 0 fills in the success icon, title and text and hides mUpdataTv; status 2 fills in the failure icon, the title and mBean.result and shows the button. There is no branch for anything else, and the header comment admits it: other values leave the layout as inflated. The status comes from a bean that probably mirrors a server response, so a value outside those two is possible, and the screen has nothing deliberate to say about it.

The button is the part that matters most. It reopens the application form for the same coach id, and the comment on its handler warns that mBean.data must be non-null there. That only makes sense after a rejection, yet its visibility for an unhandled status rests entirely on the layout's default. Both existing branches set visibility themselves, so the rule "resubmit only when rejected" is never stated once; it is spread over two branches and missing from the third case. I want that rule as a single expression ahead of the branches, so that hidden is the default and a later status cannot forget it.

For the content I add a final else with a neutral title and a short line asking the applicant to look again later. I considered treating unknown values like status 0, but that would claim the submission succeeded and promise an interview contact, which nothing in the bean supports. Treating them like status 2 would announce a rejection and invite a needless resubmission. Guessing that some particular number means approved would be just as unfounded. Throwing or closing the screen would leave the applicant with no explanation at all. Neither ic_success nor img_fail fits a neutral message, so I make the icon invisible rather than gone, which keeps its space and avoids disturbing views that may be positioned against it.

Take status 1. At present no branch matches, so the icon, title, text and button all stay at whatever the layout declares. With the change the button is GONE, the icon is INVISIBLE, the title reads 暂时无法确认审核状态！ and the text asks the applicant to check again later. Take status 2 with result "证件照片不清晰": before and after, the failure icon, 您的资料审核不通过！ and that reason appear with the button VISIBLE. Status 0 likewise keeps its wording and its hidden button.

ApplyCoachActivity and MainFragment both open this screen by handing over a bean, and newIntent needs no change for either. An existing test already expects 资料提交成功！ as the title after a submission, and that still holds. A new test should pin down an unhandled status such as 1: neutral title, invisible icon, button gone. It should also check that status 2 still shows the button along with the reason. The header comment and the one on the click handler both need to describe the new rule, since the first would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the result of a coach application from a CheckCoachStatusBean passed in the launching
  * intent. Status 0 shows a success screen with no resubmit button. Status 2 shows a rejection with
  * the reason from result, plus a button that reopens the application form for the same coach id
- * and closes this screen. Other status values leave the layout as inflated.
+ * and closes this screen. Any other status shows a neutral message saying that the review status
+ * cannot be confirmed, with no icon and no resubmit button.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -67,21 +68,26 @@
 
     private void initView() {
         mTitlebar.leftExit(this);
+        // Resubmitting only makes sense after a rejection, so every other status hides the button.
+        mUpdataTv.setVisibility(mBean.status == 2 ? View.VISIBLE : View.GONE);
         if (mBean.status == 0) {
             mTypeImg.setImageResource(R.mipmap.ic_success);
             mTitleTv.setText("资料提交成功！");
             mContextTv.setText("资质通过后，FitHouse会联系您到店\n进行面试！");
-            mUpdataTv.setVisibility(View.GONE);
         } else if (mBean.status == 2) {
             mTypeImg.setImageResource(R.mipmap.img_fail);
             mTitleTv.setText("您的资料审核不通过！");
             mContextTv.setText(mBean.result);
-            mUpdataTv.setVisibility(View.VISIBLE);
+        } else {
+            // Neither icon fits an unknown status; INVISIBLE keeps its space in the layout.
+            mTypeImg.setVisibility(View.INVISIBLE);
+            mTitleTv.setText("暂时无法确认审核状态！");
+            mContextTv.setText("请稍后重新查看您的申请进度。");
         }
     }
 
     /**
-     * initView shows this button for status 2 and hides it for status 0; mBean.data must be
+     * initView shows this button for status 2 only and hides it otherwise; mBean.data must be
      * non-null here. finish removes this screen, so going back from the form does not return to
      * the rejection.
      */
